The five message builders in SendMessageUtils each repeat the same twenty-odd lines. Every one creates the "ok"/"000000" header, wraps a single body in a list, looks up the sender's uid and name, hard-codes level "10" and serializes the result. Only the method name, action, msgtype, ct and whether the photo or a timestamp is attached actually differ. Because the envelope is copied five times, any change to it means five matching edits, and the copies have already drifted in layout and comments. The shared envelope should live in one place, with each builder showing only what makes its message kind distinct. The JSON each builder produces must stay exactly as it is today.

Each public builder follows the same pattern. It creates a SocketResponseHeaderBean and sets retmsg to "ok" and retcode to "000000". It creates an ArrayList of SocketResponseBodyBean and a single body. It sets _method_, action, ct and msgtype on that body, then sets uid and uname from a fresh PreferenceProvider, and in three of the five builders uhead from yet another one. It sets level to "10", adds the body to the list, puts the list on the header as msg and returns JSONUtils.toJsonString of the header. The result builder also sets a timestamp after the level. Nothing else happens in any of them.

The cause of the awkwardness is copy and paste. Five blocks differ in only a few literals, and you have to compare them line by line to see that. The comment explaining why msg is a list sits only in the chat builder. The comment about identity being read when the message is built also sits only there. The "//等级" marker is missing from the result builder. The number of blank lines after the retcode line varies from one to three. None of this is a bug yet, but the header codes and the level appear five times each. Changing how the envelope is assembled, or adding a field every message should carry, means touching all five and hoping none is missed.

I want the envelope in one place, so I plan two private static helpers. The first creates the body. It takes the method name, action, msgtype, ct, the Context and a boolean saying whether to attach the sender's photo. It reads uid, uname and optionally uhead from one PreferenceProvider and sets the level. The second wraps a finished body. It creates the header with the ok values, builds the one-element list, sets it as msg and serializes. Each public builder then becomes a single line passing its own codes, except the result builder. That one takes the body back from the first helper, stamps the timestamp and hands it to the second. The retmsg, retcode and level literals become private constants next to each other at the top of the class.

The code itself suggests other shapes. One is an enum of message kinds, each holding its method name, action, msgtype and photo flag. That would make the codes look like a closed protocol table, but it adds a type to a small utility class and would still need a special case for the timestamp. The close notice would also have to carry its fixed ct. Another shape is a small fluent builder object. That is more machinery than five call sites justify, and it invites setting fields in combinations the server has never seen. Two plain helpers keep the protocol values readable in the public methods, where a reader looks for them, and they add no public surface.

I let the first helper return the body instead of the JSON string, and the split exists only because of the result builder. Its timestamp has to go onto the body before serialization. If one helper did everything, I would need a nullable timestamp parameter that four of the five callers pass as null. Returning the body and wrapping it separately handles that case with no extra parameter.

The photo flag is a boolean because uhead is the one identity field that varies. Gift, red-envelope send and red-envelope result set it. Chat and the close notice do not. When the flag is false the helper never calls getPhoto, so uhead stays unset on the body exactly as today. Whatever JSONUtils does with an unset field, it does the same thing it does now.

Output must stay the same, so I check what could change. All field values stay the same. Only the order of setter calls on a given bean may move slightly. In the close builder, ct was set after msgtype. In the helper, ct comes before msgtype, as in the other builders. JSON serializers of this kind usually take key order from the bean's fields or getters, not from the order setters ran, so this probably makes no difference. It is still worth pinning in a test. The timestamp is still set after the level, as before.

PreferenceProvider used to be constructed once per field read, so up to three times for one message. The helper creates it once and reads uid, uname and photo from that instance. The reads still happen when the message is built, so the comment about identity reflecting the user stored at that moment stays true. I move it onto the helper, where the reads now happen. The comment about msg being a list moves onto the wrapping helper for the same reason.

Take getSendChatMsgBean("hi", context) as an example. Today it produces a header with retmsg "ok", retcode "000000" and a msg list of one body, with _method_ "SendMsg", action "0", ct "hi", msgtype "2", uid and uname from preferences, level "10" and no uhead. After the change, the chat builder calls the body helper with "SendMsg", "0", "2", "hi", the context and false. The body it gets back has those same values and no uhead, and the wrapping helper gives it the same header and single-element list. An empty string still goes into ct unchanged, as the chat Javadoc promises, because the helper does no checking.

For getSendRedEnvelopesResultBean("x", context), the body today has _method_ "SendRedEnvelopes", action "81", ct "x", msgtype "2", uid, uname, uhead, level "10" and the current milliseconds as a decimal string. After the change, the body comes from the helper with the photo flag true, and the timestamp is set on it just before wrapping. It is still taken at build time, so its Javadoc and the inline comment about epoch milliseconds stay accurate.

Edge cases stay as they are. A null ct is passed straight into setCt in both versions. A null Context fails inside the PreferenceProvider constructor in both versions, before any JSON is produced. The message is simply that no string is returned in either case. The class holds no state, so the helpers being static and private adds no ordering concern.

Nothing outside the class has to change. All five public method names and signatures stay, including the odd getCloseLiveMsgBean1. The live activities call getSendChatMsgBean with their content and the Context, and send getCloseLiveMsgBean1's result on "broadcast". They get the same strings back. The imports all stay in use, since the helpers still need Context, both bean types, JSONUtils, PreferenceProvider, List and ArrayList. The class comment still describes the shape correctly, and so do the per-method Javadocs. None of them claims anything about how the code is arranged internally.

A test should capture, against a stubbed preference store, the exact JSON each of the five builders produces before the change. It should then assert equality after the change, with the timestamp checked by range instead of by value. It should also cover that chat and the close notice carry no uhead and the other three do, that the close notice's ct is the fixed text whatever the preferences hold, and that ct is passed through unchanged for an empty string.

@@ -21,6 +21,12 @@
 
 public class SendMessageUtils {
 
+    // Header values carried by every outgoing message.
+    private static final String RETMSG_OK = "ok";
+    private static final String RETCODE_OK = "000000";
+    // Fixed sender level sent with every message.
+    private static final String LEVEL = "10";
+
 
 	/**
 	 * Chat message: method SendMsg with action "0" and msgtype "2". msg goes into ct exactly as
@@ -28,29 +34,7 @@
 	 * envelope builders.
 	 */
 	public static String getSendChatMsgBean(String msg, Context context) {
-
-        SocketResponseHeaderBean socketRequestHeaderBeans = new SocketResponseHeaderBean();
-        socketRequestHeaderBeans.setRetmsg("ok");
-        socketRequestHeaderBeans.setRetcode("000000");
-
-
-        // The header's msg field takes a list, and every builder here adds exactly one body to it.
-        List<SocketResponseBodyBean> socketResponseBodyBeans = new ArrayList<>();
-        SocketResponseBodyBean socketRequestBodyBean = new SocketResponseBodyBean();
-        socketRequestBodyBean.set_method_("SendMsg");
-        socketRequestBodyBean.setAction("0");
-        socketRequestBodyBean.setCt(msg);
-        socketRequestBodyBean.setMsgtype("2");
-        // Sender identity is read from stored preferences when the message is built, so it
-        // reflects the user stored at that moment. The level is always the fixed string "10".
-        socketRequestBodyBean.setUid(new PreferenceProvider(context).getUId());
-        socketRequestBodyBean.setUname(new PreferenceProvider(context).getUserName());
-        //等级
-        socketRequestBodyBean.setLevel("10");
-        socketResponseBodyBeans.add(socketRequestBodyBean);
-
-        socketRequestHeaderBeans.setMsg(socketResponseBodyBeans);
-        return JSONUtils.toJsonString(socketRequestHeaderBeans);
+        return wrapInHeader(createBody("SendMsg", "0", "2", msg, context, false));
 	}
 
     /**
@@ -59,28 +43,7 @@
      * photo as uhead.
      */
     public static String getSendGiftBean(String giftNo, Context context) {
-
-        SocketResponseHeaderBean socketRequestHeaderBeans = new SocketResponseHeaderBean();
-        socketRequestHeaderBeans.setRetmsg("ok");
-        socketRequestHeaderBeans.setRetcode("000000");
-
-
-
-        List<SocketResponseBodyBean> socketResponseBodyBeans = new ArrayList<>();
-        SocketResponseBodyBean socketRequestBodyBean = new SocketResponseBodyBean();
-        socketRequestBodyBean.set_method_("SendGift");
-        socketRequestBodyBean.setAction("0");
-        socketRequestBodyBean.setCt(giftNo);
-        socketRequestBodyBean.setMsgtype("1");
-        socketRequestBodyBean.setUid(new PreferenceProvider(context).getUId());
-        socketRequestBodyBean.setUname(new PreferenceProvider(context).getUserName());
-        socketRequestBodyBean.setUhead(new PreferenceProvider(context).getPhoto());
-        //等级
-        socketRequestBodyBean.setLevel("10");
-        socketResponseBodyBeans.add(socketRequestBodyBean);
-
-        socketRequestHeaderBeans.setMsg(socketResponseBodyBeans);
-        return JSONUtils.toJsonString(socketRequestHeaderBeans);
+        return wrapInHeader(createBody("SendGift", "0", "1", giftNo, context, true));
     }
 
     /**
@@ -88,26 +51,7 @@
      * string goes into ct unparsed, so getting its format right is up to the caller.
      */
     public static String getSendRedEnvelopesBean(String envelopesMoney, Context context) {
-
-        SocketResponseHeaderBean socketRequestHeaderBeans = new SocketResponseHeaderBean();
-        socketRequestHeaderBeans.setRetmsg("ok");
-        socketRequestHeaderBeans.setRetcode("000000");
-
-        List<SocketResponseBodyBean> socketResponseBodyBeans = new ArrayList<>();
-        SocketResponseBodyBean socketRequestBodyBean = new SocketResponseBodyBean();
-        socketRequestBodyBean.set_method_("SendRedEnvelopes");
-        socketRequestBodyBean.setAction("80");
-        socketRequestBodyBean.setCt(envelopesMoney);
-        socketRequestBodyBean.setMsgtype("1");
-        socketRequestBodyBean.setUid(new PreferenceProvider(context).getUId());
-        socketRequestBodyBean.setUname(new PreferenceProvider(context).getUserName());
-        socketRequestBodyBean.setUhead(new PreferenceProvider(context).getPhoto());
-        //等级
-        socketRequestBodyBean.setLevel("10");
-        socketResponseBodyBeans.add(socketRequestBodyBean);
-
-        socketRequestHeaderBeans.setMsg(socketResponseBodyBeans);
-        return JSONUtils.toJsonString(socketRequestHeaderBeans);
+        return wrapInHeader(createBody("SendRedEnvelopes", "80", "1", envelopesMoney, context, true));
     }
 
     /**
@@ -115,30 +59,12 @@
      * the action code is what separates the two. This is the only builder that adds a timestamp.
      */
     public static String getSendRedEnvelopesResultBean(String envelopes, Context context) {
-
-        SocketResponseHeaderBean socketRequestHeaderBeans = new SocketResponseHeaderBean();
-        socketRequestHeaderBeans.setRetmsg("ok");
-        socketRequestHeaderBeans.setRetcode("000000");
-
-        List<SocketResponseBodyBean> socketResponseBodyBeans = new ArrayList<>();
-        SocketResponseBodyBean socketRequestBodyBean = new SocketResponseBodyBean();
-        socketRequestBodyBean.set_method_("SendRedEnvelopes");
-        socketRequestBodyBean.setAction("81");
-        socketRequestBodyBean.setCt(envelopes);
-        socketRequestBodyBean.setMsgtype("2");
-        socketRequestBodyBean.setUid(new PreferenceProvider(context).getUId());
-        socketRequestBodyBean.setUname(new PreferenceProvider(context).getUserName());
-        socketRequestBodyBean.setUhead(new PreferenceProvider(context).getPhoto());
-
-        socketRequestBodyBean.setLevel("10");
+        SocketResponseBodyBean socketRequestBodyBean =
+                createBody("SendRedEnvelopes", "81", "2", envelopes, context, true);
         // Milliseconds since the epoch as a decimal string, taken when the message is built rather
         // than when it is sent.
         socketRequestBodyBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-        socketResponseBodyBeans.add(socketRequestBodyBean);
-
-        socketRequestHeaderBeans.setMsg(socketResponseBodyBeans);
-        return JSONUtils.toJsonString(socketRequestHeaderBeans);
+        return wrapInHeader(socketRequestBodyBean);
     }
 
     /**
@@ -146,22 +72,42 @@
      * ct holds fixed Chinese text instead of caller input, so only the Context is needed.
      */
     public static String getCloseLiveMsgBean1( Context context) {
+        return wrapInHeader(createBody("SendMsg", "18", "1", "直播关闭", context, false));
+    }
 
+    /**
+     * Builds the single body every message carries. Sender identity is read from stored
+     * preferences when the message is built, so it reflects the user stored at that moment. The
+     * photo is attached as uhead only when withHead is true. The level is always LEVEL.
+     */
+    private static SocketResponseBodyBean createBody(String method, String action, String msgtype,
+                                                     String ct, Context context, boolean withHead) {
+        PreferenceProvider preferenceProvider = new PreferenceProvider(context);
+        SocketResponseBodyBean socketRequestBodyBean = new SocketResponseBodyBean();
+        socketRequestBodyBean.set_method_(method);
+        socketRequestBodyBean.setAction(action);
+        socketRequestBodyBean.setCt(ct);
+        socketRequestBodyBean.setMsgtype(msgtype);
+        socketRequestBodyBean.setUid(preferenceProvider.getUId());
+        socketRequestBodyBean.setUname(preferenceProvider.getUserName());
+        if (withHead) {
+            socketRequestBodyBean.setUhead(preferenceProvider.getPhoto());
+        }
+        //等级
+        socketRequestBodyBean.setLevel(LEVEL);
+        return socketRequestBodyBean;
+    }
+
+    /**
+     * Wraps one body in the ok header and serializes it. The header's msg field takes a list, and
+     * every builder here puts exactly one body in it.
+     */
+    private static String wrapInHeader(SocketResponseBodyBean socketRequestBodyBean) {
         SocketResponseHeaderBean socketRequestHeaderBeans = new SocketResponseHeaderBean();
-        socketRequestHeaderBeans.setRetmsg("ok");
-        socketRequestHeaderBeans.setRetcode("000000");
-
+        socketRequestHeaderBeans.setRetmsg(RETMSG_OK);
+        socketRequestHeaderBeans.setRetcode(RETCODE_OK);
 
         List<SocketResponseBodyBean> socketResponseBodyBeans = new ArrayList<>();
-        SocketResponseBodyBean socketRequestBodyBean = new SocketResponseBodyBean();
-        socketRequestBodyBean.set_method_("SendMsg");
-        socketRequestBodyBean.setAction("18");
-        socketRequestBodyBean.setMsgtype("1");
-        socketRequestBodyBean.setCt("直播关闭");
-        socketRequestBodyBean.setUid(new PreferenceProvider(context).getUId());
-        socketRequestBodyBean.setUname(new PreferenceProvider(context).getUserName());
-        //等级
-        socketRequestBodyBean.setLevel("10");
         socketResponseBodyBeans.add(socketRequestBodyBean);
 
         socketRequestHeaderBeans.setMsg(socketResponseBodyBeans);
